The ads test only ever runs with every ad surface switched on at once. Nothing checks that the catalogue's sticky banner and VAST view stay away when their settings are off, that the live channel plays straight away without a pre-roll, or that the pre-roll and the catalogue ads work independently of each other. The pre-roll check also accepts a tag whose PAL nonce is empty. I want the ads job covered with each surface on and off, and the nonce shown to be really present. Otherwise a regression that ignores these settings would pass unnoticed.

Today the ads coverage is one test, adsRunAroundTheCatalogueAndBeforeALiveChannel. It puts every ad setting into the fetched mobile config in one go: googleIMAEnabled true, an adTagUrl with a [MEDIA_ID] placeholder, customAds with preRoll and vfrEnabled true, and galleryStickyBanner with googleMobileAdsEnabled true. It then checks the catalogue: the AdMob view is VISIBLE while bottom_sticky_banner is GONE, sdkMonView is VISIBLE, and the VAST SDK's six tracking events reach the stand-in. After that it opens the Live page from drawer position 1, taps "Bamboo One", and checks that the ads player was handed a tag and that the main player plays.

The weakness is that the settings are only ever exercised as "all on". If the app ignored vfrEnabled or preRoll and always ran ads, or never read googleMobileAdsEnabled, this test would still pass. The config keys exist to switch each surface independently, and no case shows that switching one off has any effect, or that the two ad paths are independent. That is the gap I want to close for this job.

My plan is to make the ad config a parameterised setup and write one case for each meaningful combination. A helper, configureAds(catalogue, preRoll), writes the same player, customAds, galleryStickyBanner and enableTokenization nodes the test writes today. The catalogue flag drives vfrEnabled and googleMobileAdsEnabled. The preRoll flag drives googleIMAEnabled and customAds.preRoll. The tag URL, ppid, publisher and channel names stay literally as they are. With configureAds(true, true) the resulting JSON is exactly what the existing test builds, so that test keeps the same behaviour and all of its assertions. Because putObject still replaces the whole player object, I keep the comment about that inside the helper.

I considered a four-boolean helper, one flag per key, but the meaningful split is by surface. The catalogue's two ad kinds appear together in the gallery, and IMA's pre-roll only matters when preRoll is also set. Pairing the keys by surface keeps the cases readable and avoids combinations that say nothing about the app. The alternative, copying the five config lines into every new test, would let the cases drift apart on the tag URL or the publisher name. That would make a failure ambiguous.

The Live-page navigation also moves into a helper, openLiveChannel. It performs the drawer item click at position 1, settles, taps the "Bamboo One" card through the existing tap climb, and returns the play page fragment. It asserts that the fragment is not null, which the existing test never checked before dereferencing it. It is declared throws Exception because the lookup through GalleryTest.find runs in a test that already declares that, and I would rather not assume that lookup throws no checked exception.

Two small readers go with it. adTagOf returns the tag given to the adsPlayerView's current item. It returns null when there is no player, no current item, no local configuration or no ads configuration, so the "no pre-roll" cases can assert null without guessing which of these the app uses to skip ads. channelPlays reports whether the video_view player exists and is playing. The new cases poll it with runUntil rather than asserting right after the tap. With no ad in front of it, the channel should start on its own schedule, and polling with the 30 s ceiling is the same style the file already uses for the VAST events.

Checking that something did not happen needs a way to let time pass without a condition. runUntil cannot do that, because it ends as soon as the supplier is true. So I add runFor(millis), which runs the same passes of 100 ms looper clock plus 20 ms sleep until the wall-clock span is used up. The all-off case runs it for 5 000 ms before reading vastTracking and vastEvents. Both lists must then be empty: with the SDK off, nothing should have produced an impression or a tracking call.

The first new case, everything off, asserts that bottom_sticky_banner is GONE and that sdkMonView is not VISIBLE. After the idle span, no VAST traffic reached the stand-in. On the Live page, adTagOf is null and the channel plays. For sdkMonView I use assertNotEquals against VISIBLE rather than pinning GONE, since INVISIBLE would be an equally valid way for the app to hide it. For the sticky banner I pin GONE, because the existing test already shows GONE is what the app uses for a banner that has nothing to show.

The second case turns the catalogue on and the pre-roll off. sdkMonView is VISIBLE and the VAST ad still runs to its "complete" event, so the catalogue path does not depend on the IMA settings. The channel then gets no tag and plays. The third case is the reverse. The banner container is GONE and sdkMonView is not visible, yet the channel still receives a tag starting with the channel-specific prefix, and the channel plays once IMA finds no ad. Afterwards vastTracking is still empty. That last check rests on the stand-in's IMA endpoint probably recording nothing into vastTracking. The existing test counts exactly six tracking events, all from the catalogue ad, and IMA gets no ad back, so this is likely. It is still the one assumption in these cases I have to confirm against the server's recording.

The sharpening in the existing test concerns the nonce. Today the check is startsWith("http://127.0.0.1:8089/vast?id=65c0000000000000000000c1&paln="). A tag of exactly "http://127.0.0.1:8089/vast?id=65c0000000000000000000c1&paln=" passes, even though its nonce is empty and the PAL nonce would be useless to an ad server. I keep that assertion unchanged and then parse the tag with Uri.parse. getQueryParameter("id") must be "65c0000000000000000000c1", and getQueryParameter("paln") must be non-null and non-empty. For the empty-nonce tag above, the new check fails where the old one passed. For a tag like "...c1&paln=AbC123", both hold: id reads back as the channel id and paln as "AbC123".

The startsWith prefix already fixes the id, so the id assertion mostly documents intent, in a form that survives if the app ever reorders query parameters. The existing `assertNotNull(adsPlayer)` and the main-player isPlaying check stay in place. The comment about IMA finding no ad stays true.

The file's opening comment describes what the helpers do. Once the helpers also set the ad config, run the looper for a fixed span and open the live channel, that description would be incomplete, so I extend it. I also say there that each ad surface is tested both on and off. The class javadoc's summary of the jobs gets the same note for ads. No other test changes. The link, TV menu and rating tests keep their setup and assertions, and none of the new helpers touch the server's users or the shared preferences they depend on.

Edge cases I have thought about: every case builds its own AppDriver after configuring, so the first fetch sees the edits, as the existing comment requires. The server is restarted per test by the existing before and after methods, so the empty-list checks cannot see leftover events from the all-on test. adTagOf deliberately treats every "no ads configuration" shape as null, so the off cases do not break if the app clears the player instead of leaving it without an item. These cases pin down that each flag really gates its surface, that the two surfaces are independent, and that the pre-roll tag carries a real nonce.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ads, deep links, push setup, the TV main menu and the rating prompt, each
- * driven from the app's start against the local PvpServer. Before launch, tests edit the server's
- * JSON config or user data, and the app reads those edits through its requests. The tests then
- * check views, dialogs, started intents and what the server recorded. Helpers read private fields
- * by reflection, copy recorded VAST requests out of the server's data, run the main looper until a
- * condition holds, and resolve a link to the activity the manifest assigns it. The rating test
+ * Robolectric tests of ads, with each ad surface both switched on and off, deep links, push setup,
+ * the TV main menu and the rating prompt, each driven from the app's start against the local
+ * PvpServer. Before launch, tests edit the server's JSON config or user data, and the app reads
+ * those edits through its requests. The tests then check views, dialogs, started intents and what
+ * the server recorded. Helpers set the ad config, read private fields by reflection, copy recorded
+ * VAST requests out of the server's data, run the main looper until a condition holds or for a
+ * fixed span, open the Live page's channel, and resolve a link to the activity the manifest
+ * assigns it. The rating test
  * replaces ReviewManagerFactory with a Robolectric shadow that records which activity the review
  * flow ran on.
  */
@@ -69,8 +71,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 14 and 16 to 19 from the app's start, against the platform stand-in server: ads, push and
- * deep links, rating and update, the TV main menu.
+ * Jobs 14 and 16 to 19 from the app's start, against the platform stand-in server: ads (the
+ * catalogue's and the pre-roll, each on and off), push and deep links, rating and update, the TV
+ * main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -97,6 +100,20 @@
      */
     private ObjectNode mobileConfig() {
         return (ObjectNode) server.data().get("config").get("mobile");
+    }
+
+    /**
+     * Sets the ad config the app fetches. The catalogue's ads are AdMob's sticky banner and the
+     * VAST SDK's view; the pre-roll is IMA's ad before a live channel. Each is switched on or off
+     * on its own, while the tag, ppid, publisher and channel names stay the same in every case.
+     */
+    private void configureAds(boolean catalogue, boolean preRoll) {
+        // putObject replaces any existing player object, so only the settings set here apply.
+        ObjectNode player = mobileConfig().putObject("player");
+        player.put("googleIMAEnabled", preRoll).put("adTagUrl", "http://127.0.0.1:8089/vast?id=[MEDIA_ID]").put("ppid", "demo-ppid");
+        player.putObject("customAds").put("preRoll", preRoll).put("vfrEnabled", catalogue).put("vfrPubName", "demo-pub").put("vfrChannelName", "demo-channel");
+        mobileConfig().putObject("galleryStickyBanner").put("googleMobileAdsEnabled", catalogue);
+        mobileConfig().put("enableTokenization", true);
     }
 
     /**
@@ -142,6 +159,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper, its clock moving on, for a span of wall time, for checks that
+     * something did not happen.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        // The same passes as runUntil, but with no condition to end them early.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private void tap(AppDriver app, View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // The click goes to the first ancestor with a listener, found by the climb above, since
@@ -150,14 +180,41 @@
         app.settle();
     }
 
+    /** Opens the Live page from the drawer and taps its channel card, returning the play page. */
+    private BambooPlayPageActivity openLiveChannel(AppDriver app, BambooGalleryActivity gallery) throws Exception {
+        ((android.widget.ListView) gallery.findViewById(R.id.main_activity_drawer_listview)).performItemClick(null, 1, 1);
+        // Drawer position 1 opens the Live page, where the channel card is tapped.
+        app.settle();
+        tap(app, GalleryTest.find(gallery.getWindow().getDecorView(), "Bamboo One"));
+        BambooPlayPageActivity page = gallery.getPlayPageActivityFragment();
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * The ad tag the play page's ads player was given for its current item, or null when there is
+     * no such player or item, or the item carries no ads configuration.
+     */
+    private static String adTagOf(BambooPlayPageActivity page) {
+        Player adsPlayer = ((StyledPlayerView) page.getView().findViewById(R.id.adsPlayerView)).getPlayer();
+        if (adsPlayer == null || adsPlayer.getCurrentMediaItem() == null
+                || adsPlayer.getCurrentMediaItem().localConfiguration == null
+                || adsPlayer.getCurrentMediaItem().localConfiguration.adsConfiguration == null) {
+            return null;
+        }
+        return adsPlayer.getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri.toString();
+    }
+
+    /** Whether the play page's main player is playing its channel. */
+    private static boolean channelPlays(BambooPlayPageActivity page) {
+        Player player = ((StyledPlayerView) page.getView().findViewById(R.id.video_view)).getPlayer();
+        return player != null && player.isPlaying();
+    }
+
     @Test
     public void adsRunAroundTheCatalogueAndBeforeALiveChannel() throws Exception {
-        // putObject replaces any existing player object, so only the settings set here apply.
-        ObjectNode player = mobileConfig().putObject("player");
-        player.put("googleIMAEnabled", true).put("adTagUrl", "http://127.0.0.1:8089/vast?id=[MEDIA_ID]").put("ppid", "demo-ppid");
-        player.putObject("customAds").put("preRoll", true).put("vfrEnabled", true).put("vfrPubName", "demo-pub").put("vfrChannelName", "demo-channel");
-        mobileConfig().putObject("galleryStickyBanner").put("googleMobileAdsEnabled", true);
-        mobileConfig().put("enableTokenization", true);
+        // Every ad surface on: the catalogue's banner and VAST view, and the pre-roll.
+        configureAds(true, true);
         // The driver is created and the app launched only after all config edits, so the first
         // fetch sees them.
         AppDriver app = new AppDriver();
@@ -188,11 +245,7 @@
         assertEquals(View.GONE, adView.getVisibility());
         runUntil(() -> vastSent("vastEvents", "imps").contains("1"));
 
-        ((android.widget.ListView) gallery.findViewById(R.id.main_activity_drawer_listview)).performItemClick(null, 1, 1);
-        // Drawer position 1 opens the Live page, where the channel card is tapped.
-        app.settle();
-        tap(app, GalleryTest.find(gallery.getWindow().getDecorView(), "Bamboo One"));
-        BambooPlayPageActivity page = gallery.getPlayPageActivityFragment();
+        BambooPlayPageActivity page = openLiveChannel(app, gallery);
         // the pre-roll's tag names the channel and carries a PAL nonce; IMA finds no ad and the channel plays
         Player adsPlayer = ((StyledPlayerView) page.getView().findViewById(R.id.adsPlayerView)).getPlayer();
         assertNotNull(adsPlayer);
@@ -200,8 +253,70 @@
         // The [MEDIA_ID] placeholder of the configured tag is replaced by the channel's id, and a
         // paln parameter follows.
         assertTrue(adTag, adTag.startsWith("http://127.0.0.1:8089/vast?id=65c0000000000000000000c1&paln="));
+        // Read as a URI, the tag carries the channel's id alone and a nonce that is not empty.
+        Uri tag = Uri.parse(adTag);
+        assertEquals("65c0000000000000000000c1", tag.getQueryParameter("id"));
+        String nonce = tag.getQueryParameter("paln");
+        assertNotNull(nonce);
+        assertFalse(nonce.isEmpty());
         // With no ad returned, the main player goes on to play the channel.
         assertTrue(((StyledPlayerView) page.getView().findViewById(R.id.video_view)).getPlayer().isPlaying());
+    }
+
+    @Test
+    public void noAdRunsWhenEveryAdSurfaceIsOff() throws Exception {
+        configureAds(false, false);
+        AppDriver app = new AppDriver();
+        BambooGalleryActivity gallery = (BambooGalleryActivity) app.launch();
+
+        // With AdMob off the sticky banner is gone, and with the VAST SDK off its view does not show
+        assertEquals(View.GONE, gallery.findViewById(R.id.bottom_sticky_banner).getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.sdkMonView).getVisibility());
+        // Time passes in the catalogue, and the stand-in hears of no impression or tracking event.
+        runFor(5_000);
+        assertTrue(vastSent("vastTracking", "event").isEmpty());
+        assertTrue(vastSent("vastEvents", "imps").isEmpty());
+
+        BambooPlayPageActivity page = openLiveChannel(app, gallery);
+        // No pre-roll tag reaches the ads player, and the channel plays without one.
+        assertNull(adTagOf(page));
+        runUntil(() -> channelPlays(page));
+    }
+
+    @Test
+    public void theCatalogueAdRunsWithoutAPreRollBeforeTheChannel() throws Exception {
+        configureAds(true, false);
+        AppDriver app = new AppDriver();
+        BambooGalleryActivity gallery = (BambooGalleryActivity) app.launch();
+
+        // The VAST SDK's view still runs its ad to the end in the catalogue
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.sdkMonView).getVisibility());
+        runUntil(() -> vastSent("vastTracking", "event").contains("complete"));
+
+        BambooPlayPageActivity page = openLiveChannel(app, gallery);
+        // but with the pre-roll off the channel is given no ad tag and plays without one.
+        assertNull(adTagOf(page));
+        runUntil(() -> channelPlays(page));
+    }
+
+    @Test
+    public void aPreRollRunsBeforeTheChannelWithTheCatalogueAdsOff() throws Exception {
+        configureAds(false, true);
+        AppDriver app = new AppDriver();
+        BambooGalleryActivity gallery = (BambooGalleryActivity) app.launch();
+
+        // The catalogue shows neither the sticky banner nor the VAST SDK's view
+        assertEquals(View.GONE, gallery.findViewById(R.id.bottom_sticky_banner).getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.sdkMonView).getVisibility());
+
+        BambooPlayPageActivity page = openLiveChannel(app, gallery);
+        // yet the channel's pre-roll tag is still built; IMA finds no ad and the channel plays.
+        String adTag = adTagOf(page);
+        assertNotNull(adTag);
+        assertTrue(adTag, adTag.startsWith("http://127.0.0.1:8089/vast?id=65c0000000000000000000c1&paln="));
+        runUntil(() -> channelPlays(page));
+        // The VAST SDK, being off, sent the stand-in no tracking event meanwhile.
+        assertTrue(vastSent("vastTracking", "event").isEmpty());
     }
 
     /** A link tapped in another app: the package manager finds the activity that takes it, as on a device. */
